Tapping a legal document in the trading mask gives no sign that anything is happening until the PDF opens or the error dialog appears. On a slow connection users will probably tap again, and every extra tap starts another load, so the same document can open several times or several failures can arrive in a row.

While a document is loading, the document list should look visibly inactive and ignore further taps. It should become usable again as soon as the load succeeds or fails, and it must not get stuck after the screen is recreated. Fields and action buttons should behave as they do today.

The click lambda passed to `TradingMaskDocuments` calls `tradingMaskViewModel.getDocument(it)` and observes the result with `observeResourceOnce(owner)`. `Resource.Success` opens the PDF, `Resource.Error` stores the exception in `errorToShow`, and `Resource.Loading` maps to `Unit`. The information that a load is running therefore reaches this code and is dropped. Nothing remembers that a load is pending, so the list cannot look any different and the lambda cannot refuse a second tap.

Take two quick taps on the same document, with both loads succeeding. Today each tap calls `getDocument` and registers its own observer, so `context.openPdfFile` runs twice and the user probably has to close the same document twice. If the first load fails and the second succeeds, `errorToShow` receives an exception and a PDF opens as well. With a pending flag, the first tap sets it to true and the second tap finds it true and does nothing. That leaves one `getDocument` call and one outcome, either a PDF or the dialog.

The flag has to live in the composition. The caller writes `with(TradingMaskContent(tradingMaskViewModel, onActionButtonClick)) { invoke(tradingMask) }`, which probably builds a new `TradingMaskContent` whenever that caller recomposes. A plain property on the class could then be lost in the middle of a load. A remembered `mutableStateOf(false)` survives recomposition and also triggers the redraw when it changes. Putting the flag in the view model would be another option, but it would widen that class for something only this list needs.

`errorToShow` uses `rememberSaveable`, and copying that for the flag would be a mistake. The observer is tied to the lifecycle owner and probably goes away when that owner is destroyed. A saved value of true would then come back after recreation with no observer left to reset it, and the documents would stay blocked. I use plain `remember` keyed on `owner`, so a new owner always starts with false. The cost is that a tap made just before recreation may have to be repeated, which is far better than a dead list.

The flag must become true before the observation starts, because a result might be delivered immediately. If it were set afterwards, an immediate success would reset it first and the later assignment would leave it true for good. Inside the observer, `isLoading.value = result is Resource.Loading` covers all three cases: Loading keeps the list blocked, while Success and Error release it. This assignment comes before the `when`, so the list is already released when the PDF opens or the error is reported. It relies on `observeResourceOnce` continuing to deliver until a final result arrives. The existing Loading branch suggests that it does, but this still has to be checked in that extension.

For the visual side I apply `alpha` to the modifier already passed to `TradingMaskDocuments`: `LOADING_ALPHA`, which is 0.5f, during a load and 1f otherwise. At 1f the list is drawn at full opacity, as before. A spinner would need a place in the layout and would move the content below it when it appears, and dimming avoids both. The whole list is dimmed, because a tap on any document is ignored while one is loading. The check reads the state holder inside the lambda instead of a value captured during composition, so a second tap that arrives before the next recomposition is refused too.

With its own state, the document handling is best placed in a private composable, `DocumentsSection`. `LocalContext` and `LocalLifecycleOwner` move there, since only the document lambda uses them, and the comment explaining why they are read during composition moves with them. The function keeps `ColumnScope` as its receiver, so `TradingMaskDocuments` is called with the same scope as before. Failures go back through `onError`, and `errorToShow` stays next to the dialog that reads it. I type that parameter as `(Exception?) -> Unit`, because `result.exception` is assigned to a nullable state today and I do not want to assume that it is never null.

The action buttons are left alone: a pending document does not stop a press from storing the trade parameters and calling `onActionButtonClick`. Switching to another document during a load is no longer possible, whereas today both would open. I prefer that to letting the latest tap win, because the first load would still have to be cancelled or its result discarded. The header comment describes what a document tap does, so it needs to mention the pending state as well.

A Compose test should drive `getDocument` with a controllable source. It should tap twice while the result is pending and check that only one load is requested, then deliver an error and check that the dialog appears and that a new tap starts a load. The same check after a success is worth having, as is a source that already holds its result when it is observed, because that case pins the order of the flag assignments. A last test should recreate the composition with a new owner during a load and check that the documents respond to taps.

@@ -2,7 +2,8 @@
  * Lays out the trading mask inside a column: fields, then action buttons, then legal documents,
  * then an error dialog. Field edits go straight to the view model. A button press stores trade
  * parameters before calling the supplied click callback. A document tap loads that document and
- * either opens it as a PDF or stores the failure, which shows the dialog.
+ * either opens it as a PDF or stores the failure, which shows the dialog. While a document is
+ * loading, the documents are dimmed and further document taps are ignored.
  */
 package com.mivetix.android.framework.trading.mask.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.mivetix.android.framework.common.Resource
@@ -41,8 +43,6 @@
             onOrderTypeChange = tradingMaskViewModel::onOrderTypeChange,
             onSelectionChange = tradingMaskViewModel::updateTradingMaskSelection,
         )
-        val context = LocalContext.current
-        val owner = LocalLifecycleOwner.current
         // Kept with rememberSaveable so a pending error survives recreation of the composition;
         // null means the dialog is hidden.
         val errorToShow = rememberSaveable { mutableStateOf<Exception?>(null) }
@@ -58,21 +58,10 @@
             tradingMaskViewModel.setTradeParameters(it)
             onActionButtonClick()
         }
-        TradingMaskDocuments(
-            documents = tradingMask.tradingMask.legalDocuments,
-            modifier = Modifier.padding(horizontal = SQTheme.spacings.baseline),
-        ) {
-            // Context and lifecycle owner are read during composition above, because composition
-            // locals cannot be read inside this non-composable click lambda; Loading results are
-            // ignored.
-            tradingMaskViewModel.getDocument(it).observeResourceOnce(owner) { result ->
-                when (result) {
-                    is Resource.Loading -> Unit
-                    is Resource.Success -> context.openPdfFile(result.data)
-                    is Resource.Error -> errorToShow.value = result.exception
-                }
-            }
-        }
+        DocumentsSection(
+            tradingMask = tradingMask,
+            onError = { errorToShow.value = it },
+        )
 
         // Show error if any
         val error = errorToShow.value
@@ -85,4 +74,42 @@
             onDismiss = remember(errorToShow) { { errorToShow.value = null } },
         )
     }
+
+    @Composable
+    private fun ColumnScope.DocumentsSection(
+        tradingMask: TradingMaskWithFieldsItem,
+        onError: (Exception?) -> Unit,
+    ) {
+        // Context and lifecycle owner are read during composition, because composition locals
+        // cannot be read inside the non-composable click lambda below.
+        val context = LocalContext.current
+        val owner = LocalLifecycleOwner.current
+        // Keyed on the owner and not saveable: without the observer of that owner, nothing would
+        // reset the flag.
+        val isLoading = remember(owner) { mutableStateOf(false) }
+
+        TradingMaskDocuments(
+            documents = tradingMask.tradingMask.legalDocuments,
+            modifier = Modifier
+                .padding(horizontal = SQTheme.spacings.baseline)
+                .alpha(if (isLoading.value) LOADING_ALPHA else 1f),
+        ) {
+            if (!isLoading.value) {
+                // Set before observing, because a result may be delivered immediately.
+                isLoading.value = true
+                tradingMaskViewModel.getDocument(it).observeResourceOnce(owner) { result ->
+                    isLoading.value = result is Resource.Loading
+                    when (result) {
+                        is Resource.Loading -> Unit
+                        is Resource.Success -> context.openPdfFile(result.data)
+                        is Resource.Error -> onError(result.exception)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
 }
